The launch-path test repeats the same construction for each screen after splash, and every such line names the activity class twice. Nothing ties the two names together, so a slip could build one screen from another screen's intent. Each step should name its target once, and the code that waits for the intent should be easier to follow. What the test checks must stay the same.

The lines for `home` and `screen` have the same shape: `Robolectric.buildActivity` gets a class, `started` gets the previous activity and the same class again, and then `setup().get()` follows. The second argument of `buildActivity` is a plain `Intent`, so the compiler cannot notice when the two classes differ. If someone extends the chain by copying a line and changes only one of the names, the test sets up a screen with an intent meant for a different one.

The search inside `started` is also harder to read than it needs to be. A single expression takes the intents one by one, filters them by `component?.className`, and leaves the function through `?.let { return it }` from within `repeat`. Two separate concerns are mixed there: which of the pending intents matches, and how long to keep running the main looper until one does.

I therefore give each concern its own function. `takeStarted` does one pass over what `from` has started so far and returns the matching `Intent` or null. `openNext` owns the 300 rounds, and when an intent is found it builds and sets up the activity from it. Its type parameter `T : Activity` ties the returned screen to the `Class<T>` passed in, so one argument decides both the search and the construction. A reified type parameter would make the call a little shorter, but it needs an inline function and gains nothing else; the class argument is also how `buildActivity` is already called. Wrapping `started` unchanged would remove the repeated class name, but would leave the dense loop body as it is.

Take splash having started one intent for some other activity and then one for `SPHomePageActivity`. At present the first is consumed and dropped, the second is returned by `started`, and the `home` line builds the activity from it. With the new functions, `takeStarted` drops the first and returns the second, and `openNext` builds the same activity from the same intent. If nothing is pending, the old expression evaluates to null and the round goes on to `idleFor`; now `takeStarted` returns null, the `if` is skipped, and the same 100 ms of looper time and the short sleep follow. An intent without a component still matches nothing, because the null-safe comparison is kept.

The order of events does not change either: splash is set up first, and each later screen is set up as soon as its intent is found. An exception thrown in `setup()` now passes through `repeat`, but nothing there catches it, so it still fails the test. The header comment says that `started` finds the intent, so it has to name `openNext` instead. No new case is needed, since the existing test runs both steps through the new functions, and its assertion on the must-update message still reads from `screen`, which remains an `UpdateAppActivity`.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch path splash, then home, then update screen, with the app pointed at the
  * StubServer and a Firestore policy document whose mustUpgradeVersion for android is 99.0.0. Each
- * screen is built from the intent the previous one started, which started finds by running the
+ * screen is built from the intent the previous one started, which openNext finds by running the
  * main looper. The screen must show the forced-update message with no cancel, and confirming must
  * open the store page for the app's package. The policy document is cleared, Koin stopped and the
  * server closed after the test.
@@ -81,8 +81,8 @@
         // Each screen is built from the intent the previous one started, following the chain
         // splash, home, update.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(SPHomePageActivity::class.java, started(splash, SPHomePageActivity::class.java)).setup().get()
-        val screen = Robolectric.buildActivity(UpdateAppActivity::class.java, started(home, UpdateAppActivity::class.java)).setup().get()
+        val home = openNext(splash, SPHomePageActivity::class.java)
+        val screen = openNext(home, UpdateAppActivity::class.java)
 
         assertEquals(app.getString(R.string.screen_home_must_update_app_message), screen.findViewById<TextView>(R.id.description).text.toString())
         // A forced update hides cancel, so the screen cannot be dismissed.
@@ -92,14 +92,21 @@
         assertEquals("market://details?id=${app.packageName}", shadowOf(screen).nextStartedActivity.dataString)
     }
 
-    /** The first activity of [target]'s class that [from] starts, running the main looper until it comes. */
-    private fun started(from: Activity, target: Class<*>): Intent {
+    /**
+     * The first intent for [target]'s class among those [from] has started so far, or null if there
+     * is none. Intents of other classes that come before it are consumed and dropped.
+     */
+    private fun takeStarted(from: Activity, target: Class<*>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.component?.className == target.name }
+
+    /** The [target] screen built from the intent [from] starts it with, running the main looper until that comes. */
+    private fun <T : Activity> openNext(from: Activity, target: Class<T>): T {
         // Up to 300 rounds of 100 ms of looper time, about 30 seconds of app time, plus a short
         // real sleep each round.
         repeat(300) {
-            // Every intent started so far is taken in turn; those of other classes are consumed
-            // and dropped, and the first one of the target class is returned.
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == target.name }?.let { return it }
+            val intent = takeStarted(from, target)
+            if (intent != null) return Robolectric.buildActivity(target, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(10)
         }
